Saving a draft from the visible-script screen is not protected against being triggered more than once. The save runs asynchronously behind a loading indicator, but nothing stops another save tap, a preview tap or an exit while it is still running. A double tap saves twice, announces the saved draft twice and opens the main screen twice. Exiting mid-save clears and closes the draft while it is being written. Until the running save completes, the screen should accept exactly one save and ignore further save, preview and exit requests. The save button should stay disabled during that time.

Right now the save button is gated only by `previewEnabled`. When R.id.uj is clicked and that flag is true, the presenter shows loading with `setLoadingDelayed(true, 0L)` and calls `DraftManager.getInstance().saveDraft(...)`. It then returns straight away. Only the `complete()` callback posts `DraftSavedEvent`, dismisses loading, calls `clear()` and starts `MainActivity`. Between the click and that callback the presenter holds no state that says a save is running. Every other entry point behaves as if the screen were idle.

Take a double tap on the save button while preview is enabled. Both taps find `previewEnabled` true, so `saveDraft` is called twice. That gives two callbacks, two `DraftSavedEvent` posts, two calls to `clear()` and two `MainActivity.start(view)` calls. Listeners of `DraftSavedEvent` probably treat each post as a separate new draft, so this is not harmless. The loading overlay probably blocks some of this, but the zero delay does not help when the second tap is already queued.

The exit path is worse. `exitWithConfirm` only looks at `previewEnabled`. If the back control (R.id.o7) is pressed during a save, the confirmation dialog appears. Confirming it calls `clear()`, which runs `DraftManager.getInstance().closeDraft()` and `EditSession.getInstance().destroy()` while `saveDraft` is still working on that draft. Then `view.finish()` runs. Later the pending callback fires, calls `clear()` a second time and starts `MainActivity` from a finished activity. The activity probably routes its own back handling through `exitWithConfirm` too, so the hardware back key probably reaches the same path.

The preview button (R.id.oa) posts `ScriptPreviewEvent` whenever preview is enabled. A preview opened while the draft is being saved and is about to be closed would act on an edit session that `clear()` is about to destroy.

There is one more hole. `updatePreviewEnable` sets the save button's enabled state straight from `event.enable`. Even if the click path disabled the button at save time, the next `PreviewEnableEvent` from the editor would switch it back on mid-save.

The fix is a second piece of state next to `previewEnabled`: a `saving` flag. It is set when a save actually starts and cleared in `complete()`. Every path that can collide with a running save checks it. I considered relying only on the loading dialog to swallow input. That dialog belongs to the base presenter, and I don't control whether it is modal or cancelable. It also does nothing about the event-driven re-enable or about exit calls that come from the activity instead of a click. A flag owned by this presenter is explicit and covers every entry point.

I also considered disabling the button alone, using `view.setSaveEnabled(false)` and leaving the click handler as it is. That closes the double tap only until the next `PreviewEnableEvent` arrives, and it does nothing for exit or preview. So I disable the button and also check the flag. The button gives visible feedback, and the flag is the real guard.

The save logic moves out of the switch into its own private method, `saveDraftAndLeave`. It starts with the combined guard: return if `previewEnabled` is false or `saving` is true. It then sets `saving`, disables the button, shows loading and calls `saveDraft`. A separate method keeps the switch readable now that the body has grown, and keeps the guard in one place. The callback clears `saving` first and then does exactly what it does today, in the same order: post the event, dismiss loading, `clear()`, start `MainActivity`. The comment that describes that order moves with the code and now mentions the flag dropping.

I do not turn the button back on after completion. The callback always navigates to `MainActivity` and clears the draft, so this screen is finished. Re-enabling a button on a screen the user is leaving gains nothing. `DraftCallback` only offers `complete()`, so there is no separate failure branch where the user would stay and need the button back.

For exit I add an early return at the top of `exitWithConfirm` when `saving` is set. It comes before the existing `!previewEnabled` shortcut, because a save that is running will end in `clear()` and navigation anyway. Neither the silent close nor the dialog is appropriate then. Ignoring the request seems better than remembering it and finishing after the save. The save already leads off this screen, so a deferred finish would only race `MainActivity.start(view)`. The dialog's own confirm listener needs no check. While the dialog is up no save can start, since the dialog covers the save button.

The preview case becomes `previewEnabled && !saving`. `updatePreviewEnable` still stores `event.enable` into `previewEnabled` as before, but now passes `previewEnabled && !saving` to `view.setSaveEnabled`. If preview is toggled during a save, the stored value stays correct and the button stays off. If preview is disabled mid-save, the running save still finishes; the flag only blocks new work and does not cancel.

On threading: the click handlers, the `@Subscribe` method without a thread mode, and the `complete()` callback that dismisses loading and starts an activity are probably all on the main thread. So a plain boolean is enough. If `saveDraft` called back on a worker thread, the existing `dismissLoading` and `MainActivity.start` calls would already be wrong, so I am not adding anything stronger. The class header comment gets a sentence describing the new behaviour. The `previewEnabled` javadoc is still accurate: save and preview clicks still do nothing before the first `PreviewEnableEvent`, because the new method keeps the `previewEnabled` check.

Here is a concrete walk-through with preview enabled. Under the new lines, the first tap on R.id.uj sets `saving` to true and disables the button. A second tap before completion returns at the guard, so `saveDraft` runs once and there is one `DraftSavedEvent` and one `MainActivity.start`. Under the present lines the same two taps produce two of each. Likewise, pressing R.id.o7 during the save now returns at once with no dialog and no `clear()`. Today it shows the confirmation dialog, and confirming closes the draft mid-save. Before any `PreviewEnableEvent`, the behaviour of both save and exit is unchanged: save is ignored, and exit clears and finishes.

A test should pin down several things. Two consecutive save clicks with preview enabled call `DraftManager.saveDraft` exactly once. `exitWithConfirm` during a pending save neither shows the dialog nor calls `closeDraft`. A `PreviewEnableEvent` with `enable` true during a save leaves `setSaveEnabled` receiving false. After `complete()` the callback still posts `DraftSavedEvent` once, clears, and starts `MainActivity`.

@@ -3,7 +3,9 @@
  * PreviewEnableEvent posts and uses it to gate saving, previewing and the exit dialog. It
  * registers on the default EventBus when built and unregisters in onDestroy. Saving calls
  * DraftManager.saveDraft and, once that completes, posts DraftSavedEvent, runs clear and opens
- * MainActivity; every exit path also ends in clear.
+ * MainActivity; every exit path also ends in clear. While a save is in flight the presenter
+ * ignores further save, preview and exit requests and keeps the save button disabled, so the
+ * draft is saved once and never closed underneath a running save.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.visiblescript;
 
@@ -35,6 +37,11 @@
      * until then.
      */
     private boolean previewEnabled;
+    /**
+     * True from the moment a save starts until DraftManager reports completion. While set, save,
+     * preview and exit requests are ignored so clear cannot close the draft mid-save.
+     */
+    private boolean saving;
     private String vsId;
 
     public VisibleScriptPresenter(VisibleScriptActivity view) {
@@ -66,24 +73,10 @@
                 exitWithConfirm();
                 break;
             case R.id.uj:
-                if (previewEnabled) {
-                    setLoadingDelayed(true, 0L);
-                    // Loading shows with zero delay; in the callback the event is posted and
-                    // loading dismissed before clear closes the draft, and MainActivity starts
-                    // last.
-                    DraftManager.getInstance().saveDraft(new DraftCallback() {
-                        @Override
-                        public void complete() {
-                            EventBus.getDefault().post(new DraftSavedEvent());
-                            dismissLoading();
-                            clear();
-                            MainActivity.start(view);
-                        }
-                    });
-                }
+                saveDraftAndLeave();
                 break;
             case R.id.oa:
-                if (previewEnabled) {
+                if (previewEnabled && !saving) {
                     EventBus.getDefault().post(new ScriptPreviewEvent());
                 }
                 break;
@@ -91,6 +84,12 @@
     }
 
     public void exitWithConfirm() {
+        // A save in flight ends in clear and MainActivity on its own; exiting now would close
+        // the draft while it is still being written.
+        if (saving) {
+            return;
+        }
+
         // With preview disabled the screen clears and closes without asking.
         if (!previewEnabled) {
             clear();
@@ -110,6 +109,30 @@
                 }, R.string.c0, null, true);
     }
 
+    private void saveDraftAndLeave() {
+        // A second tap while the first save runs would save again, post DraftSavedEvent twice
+        // and open MainActivity twice, so only the first request goes through.
+        if (!previewEnabled || saving) {
+            return;
+        }
+        saving = true;
+        view.setSaveEnabled(false);
+        setLoadingDelayed(true, 0L);
+        // Loading shows with zero delay; in the callback the saving flag drops, the event is
+        // posted and loading dismissed before clear closes the draft, and MainActivity starts
+        // last.
+        DraftManager.getInstance().saveDraft(new DraftCallback() {
+            @Override
+            public void complete() {
+                saving = false;
+                EventBus.getDefault().post(new DraftSavedEvent());
+                dismissLoading();
+                clear();
+                MainActivity.start(view);
+            }
+        });
+    }
+
     public void clear() {
         DraftManager.getInstance().closeDraft();
         EditSession.getInstance().destroy();
@@ -118,7 +141,8 @@
     @Subscribe
     public void updatePreviewEnable(PreviewEnableEvent event) {
         previewEnabled = event.enable;
-        view.setSaveEnabled(previewEnabled);
+        // The button stays off while a save runs, even if the editor re-enables preview.
+        view.setSaveEnabled(previewEnabled && !saving);
     }
 
     public String getVsId() {
